The geographic-to-ECEF program is checked at only one point, latitude 30° and longitude 60°. Nothing pins down how it behaves where the trigonometry reaches its extreme values. At the equator the prime vertical radius should equal the semi-major axis. At the pole the Z coordinate should come out as the semi-minor axis plus the height. Across the antimeridian, X should turn negative. A mix-up there, such as dropping the height or using the wrong factor of (1 − e²), could pass the mid-latitude case unnoticed. I want these special points covered with hand-worked values, like the existing case.

The current ECEF test fills five fields on input screen 17: longitude 60, latitude 30, altitude 250, semi-major axis 6378137 and reciprocal flattening 298.257223563. It then compares the last "X = ", "Y = " and "Z = " lines of the drawn answer against values worked by hand, to within 2 mm. That single point exercises every term of the formulas, but only at one combination of sines and cosines. No case checks that the answer reduces to the textbook values where those sines and cosines are 0, 1 or −1.

Those limits are what a reader of a geodesy answer trusts first. On the equator N = a, so a point at longitude 90° and height 100 must land at Y = 6378237 with X and Z at zero. At the pole N = a/√(1 − e²), so N(1 − e²) collapses to a√(1 − e²), which is the semi-minor axis b = 6356752.314 for this ellipsoid. With the same 250 m height as the existing case, Z must read 6357002.314. At longitude 180° on the equator with no height, X must be −6378137. Each of these fails loudly for a particular slip. Leaving h out of the Z term is one. Applying (1 − e²) to the X and Y terms is another. A cosine whose sign is lost is a third.

I choose to add cases and not to widen the tolerance or restructure the existing assertions. The existing values stay as they are, compared to within 0.002, and the new cases use the same tolerance. The point of the work is more cases, not looser ones.

Every case needs the same five fields typed, two of them identical apart from the point. The contour tests already have a private helper, contour, that fills the shared fields of its screen and sits just before those tests. I follow that pattern with a helper that takes longitude, latitude and altitude as strings. It types the WGS 84 axis and reciprocal flattening that the existing test uses, computes, and returns the drawn answer. The existing test then calls it with "60", "30", "250". Its explanatory comments about f, e² and N stay with it, and its three assertions are untouched.

I considered a separate helper per case, or keeping the ellipsoid values as parameters. The ellipsoid does not vary across these cases, and making it a parameter would only repeat the same two strings in every call. If a later test wants another ellipsoid, it can type over those fields on its own screen.

For the zero values I have to be careful about floating point. Math's cosine of 90° converted to radians is about 6.1e-17, not zero. Multiplied by a radius near 6.4e6 m, that leaves X at roughly 4e-10 m at the equator and pole. At longitude 180° the sine is about 1.2e-16, leaving Y near 8e-10 m. All of these sit far inside 2 mm of zero. If the program prints such a value in exponent form, the last helper's Double.parseDouble still reads it. If it rounds to a fixed number of decimals it prints something like 0.000 or -0.000, which parses just as well. The assertion compares numerically, so a negative zero is harmless.

Worked values, with f = 1/298.257223563 and e² = f(2 − f) ≈ 0.0066943800. For longitude 90, latitude 0, altitude 100: N = a, X = 6378237 × cos 90° ≈ 0, Y = 6378237 × 1 = 6378237, and Z = (N(1 − e²) + 100) × sin 0° = 0. For longitude 45, latitude 90, altitude 250: √(1 − e²) ≈ 0.9966471893, so N ≈ 6399593.626 and Z = 6356752.314 + 250 = 6357002.314. X and Y are both N times cos 90° times cos or sin 45°, which is about 3e-10. For longitude 180, latitude 0, altitude 0: X = 6378137 × cos 180° = −6378137, Y ≈ 0 and Z = 0. I use longitude 45 at the pole so that a nonzero longitude cannot hide anything there, since both X and Y must vanish whatever it is.

There are two edge cases about the input screen itself. I am typing a latitude of "0" and an altitude of "0". The existing input checks on other screens look only at parse failures and ordering, and the ECEF screen probably treats zero as an ordinary number. I also rely on longitude 180 being accepted. A refusal here would show up as compute finding no started answer, which is a clear failure rather than a silent pass. I avoid negative inputs, since the fields may be set up for unsigned decimals, and the antimeridian case gives a negative coordinate without typing a minus sign.

Nothing else in the file has to change. The header comment already says the tests check drawn lines against values worked by hand, which stays true. The class comment about programs 17 to 21 is unaffected, because these cases belong to the same program that name(17) opens. The new tests go directly after the existing ECEF test, before the intersection test, so each program's cases stay together.

What the new cases pin down is three things. The height is added along the normal in Y and Z. The (1 − e²) factor appears only in Z. The longitude's cosine and sine carry their signs into X and Y. The existing mid-latitude case keeps checking the general formula with N at latitude 30°.

@@ -55,22 +55,60 @@
         assertTrue(text(compute(in)).contains("Ans: 1:8000 (Third order)"));
     }
 
-    @Test
-    public void geographicToEcef() {
+    /**
+     * The drawn answer of the geographic-to-ECEF screen for the point, on the WGS 84 ellipsoid with
+     * a = 6378137 and 1/f = 298.257223563.
+     */
+    private static String ecef(String lon, String lat, String alt) {
         Activity in = input(name(17));
-        type(in, R.id.lon, "60");
-        type(in, R.id.lat, "30");
-        type(in, R.id.alt, "250");
+        type(in, R.id.lon, lon);
+        type(in, R.id.lat, lat);
+        type(in, R.id.alt, alt);
         type(in, R.id.semi_major_axis, "6378137");
         type(in, R.id.reciprocal_flattening, "298.257223563");
+        return drawn(compute(in));
+    }
+
+    @Test
+    public void geographicToEcef() {
         // Here f = 1/298.257223563 and e² = f(2 − f) ≈ 0.00669438; each coordinate is compared to
         // within 2 mm.
-        String d = drawn(compute(in));
+        String d = ecef("60", "30", "250");
         // N = a/√(1 − e²sin²30°) = 6383480.918; X = (N + h)cos30°cos60°, Y = (N + h)cos30°sin60°,
         // Z = (N(1 − e²) + h)sin30°.
         assertEquals(2764236.573, last(d, "X = "), 0.002);
         assertEquals(4787798.188, last(d, "Y = "), 0.002);
         assertEquals(3170498.735, last(d, "Z = "), 0.002);
+    }
+
+    @Test
+    public void geographicToEcefOnTheEquator() {
+        // At latitude 0° N = a, so Y = (a + h)sin 90° = 6378137 + 100. cos 90° in doubles is about
+        // 6e-17, which leaves X within a nanometre of 0, and Z = (N(1 − e²) + h)sin 0° = 0.
+        String d = ecef("90", "0", "100");
+        assertEquals(0.0, last(d, "X = "), 0.002);
+        assertEquals(6378237.0, last(d, "Y = "), 0.002);
+        assertEquals(0.0, last(d, "Z = "), 0.002);
+    }
+
+    @Test
+    public void geographicToEcefAcrossTheAntimeridian() {
+        // cos 180° = −1 turns X negative: X = −(a + 0) on the equator, while sin 180° leaves Y within
+        // a nanometre of 0.
+        String d = ecef("180", "0", "0");
+        assertEquals(-6378137.0, last(d, "X = "), 0.002);
+        assertEquals(0.0, last(d, "Y = "), 0.002);
+        assertEquals(0.0, last(d, "Z = "), 0.002);
+    }
+
+    @Test
+    public void geographicToEcefAtTheNorthPole() {
+        // At latitude 90° N = a/√(1 − e²), so N(1 − e²) = a√(1 − e²) = b = 6356752.314 and
+        // Z = b + 250. cos 90° leaves X and Y within a nanometre of 0 at any longitude.
+        String d = ecef("45", "90", "250");
+        assertEquals(0.0, last(d, "X = "), 0.002);
+        assertEquals(0.0, last(d, "Y = "), 0.002);
+        assertEquals(6357002.314, last(d, "Z = "), 0.002);
     }
 
     @Test
